When a gridded temperature-index snow element is read, the TemperatureGridName and GridTimeShift lines are accepted and their values are thrown away. Anyone moving an older project to the basin-side snow method cannot find out from the element which temperature grid or time shift the subbasin used, and nothing says that these settings did not carry over. The element should keep both values as written, hand them back, preserve them when it is copied, and be able to list those given that the basin does not receive. What reaches the basin, and which grids are registered or renamed, must stay as it is.

The weakness sits at the top of the key chain in readProperties. A line with the key GridTimeShift sets pl.used to true and does nothing else, and a line with the key TemperatureGridName does the same. The comments there admit it: one says the value is not stored anywhere in this element, the other says the key is claimed without being stored. The ColdContentGridName branch that follows, by contrast, hands pl.value to a setter before it claims the line.

Claiming a line without keeping its value is worse than ignoring it. The loop skips any line that is already used, and other readers of the same list probably do likewise, so a claimed line looks handled. The information is gone after the read, and no part of this element can say that it was ever there. For a class that exists only to carry settings, that is a gap in its one job.

It matters because the class is deprecated and its header says that applyBasin copies its settings onto the basin-side object. That makes it a bridge from an older layout to a newer one. When somebody crosses that bridge, the settings that do not make it over are the ones they most need to hear about, and those are exactly the two that vanish here.

Take a list with TemperatureGridName set to "Air Temp" and GridTimeShift set to "-60". Under the present lines both entries end up with used equal to true, and the element holds neither text. Under the new lines both entries are still marked used, getTemperatureGridName returns "Air Temp", getGridTimeShift returns "-60", and getSettingsNotApplied returns a map with those two values under their file keys, temperature first.

Now take a list that has only the GridTimeShift line, with the value "0". Today that is indistinguishable from a list without the line. With the change, getGridTimeShift returns "0", getTemperatureGridName returns null, and the map has the single entry GridTimeShift with "0". I deliberately do not treat zero as absent. The element does not know what the number means to the reader, so it reports what the file says.

I keep the time shift as text and do not parse it. Nothing in this branch says what unit the value has or whether it is always a whole number, and guessing would introduce a new way for an old project to fail on load. Today any text is accepted there without complaint, and that tolerance should survive. A caller that knows the unit can convert the text itself.

One alternative is to pass the two values to the basin object in applyBasin along with the other eight. I reject it because I know of no setter there that would take them, and whether the basin method wants them at all is a separate question. Another is to stop claiming the two lines so that they surface as unrecognised. That would probably produce new complaints when old projects load, which helps nobody who already has such a file.

I could also treat the temperature grid as a full member of the element, registering it as a data reference and following renames. That would change which grids a project reports as needed by this subbasin, for a method that no longer hands the name to anyone. So the kept name is a record of what was read, not a live reference. The price is that it can go stale after a rename, and the comment on the getter says so plainly.

The setters for the two values assign directly. The grid-name setters elsewhere in the class may have reasons to compare before replacing, but here the point is to give back the text as written. If a name is set again with different capitals, the latest spelling should win. If a list repeats a key, the last line wins for the same reason, since each one simply overwrites the field.

Copying needs attention too. GriddedTemperatureIndex builds one of these elements with a fresh state and also builds one from an existing element through the copy constructor. If the copy constructor missed the two new fields, the values would survive the read and then vanish as soon as a method is duplicated, which is the same fault moved one step later. So both are read from the source through their getters, as elevationGridName is, and the comment above that no longer counts eight settings.

The two getters alone would let a conversion tool do its work, but every such tool would then need to know which settings are the stranded ones. That knowledge belongs in the element, next to the description of what applyBasin passes on. getSettingsNotApplied therefore returns the given ones keyed by the names used in the file, so a message can be built without a second table. It uses a LinkedHashMap so the order is fixed, and a new map is returned each time, so a caller may alter it freely.

Null and empty values are left out of that map. Null means the key never appeared, or had no value, and an empty text gives the user nothing to act on. The getters still return the empty text unchanged, so a caller that cares about the difference can see it. The new methods are synchronized like the getter and setter around them, which also means the map is built from one consistent pair of values.

Callers that use the element as they do now see no difference in the read: the same two keys are claimed, still without regard to case, and no other branch is involved. The constructors keep their parameters. The header comment does have to change, because it says that the element holds eight settings, and after this it holds those eight plus two that go no further. I want it to state that split clearly.

A test should read both keys in mixed case and check the returned texts and the used flags. It should check that an element without the lines gives null from both getters and an empty map, that an empty value is left out of the map, and that a copied element returns the same two values as its source. It is also worth collecting data from an element whose only setting is TemperatureGridName and confirming that this adds no reference, since that boundary is the one a later change is most likely to cross by accident.

@@ -1,10 +1,13 @@
 /*
- * Per-subbasin element of the gridded temperature-index method. It holds eight settings: seven
- * grid names and a default-initial-values flag. It fills them from parsed lines or from another
- * element, and it lists the named grids as GageReferences in a DataSource2. When a data set is
- * renamed, importData updates the matching name. applyBasin copies all eight settings onto the
- * subbasin's basin-side gridded temperature-index snow object. This element only carries settings:
- * computeSnowMelt reports an error and writeReport writes nothing.
+ * Per-subbasin element of the gridded temperature-index method. It holds eight settings for the
+ * basin side: seven grid names and a default-initial-values flag. It also keeps two settings that
+ * go no further than this element: the temperature grid name and the grid time shift. It fills all
+ * of them from parsed lines or from another element, and it lists the seven grids named for the
+ * basin as GageReferences in a DataSource2. When a data set is renamed, importData updates the
+ * matching name among those seven. applyBasin copies the eight settings onto the subbasin's
+ * basin-side gridded temperature-index snow object; getSettingsNotApplied lists the other two.
+ * This element only carries settings: computeSnowMelt reports an error and writeReport writes
+ * nothing.
  */
 package hms.model.met.energybudget;
 
@@ -22,7 +25,9 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -47,14 +52,24 @@
    */
   private boolean useDefaultInitialValues;
   private String elevationGridName;
+  /**
+   * Text of the TemperatureGridName key, or null when none was given. Kept for reference only: it
+   * is not registered as data, not renamed, and not passed to the basin.
+   */
+  private String temperatureGridName;
+  /**
+   * Text of the GridTimeShift key, or null when none was given. Kept unparsed and not passed to
+   * the basin.
+   */
+  private String gridTimeShift;
 
   public GriddedTemperatureIndexSnow(int id, SubbasinMet subbasinMet, SnowmeltMethod snowmelt) {
     super(id, subbasinMet, snowmelt);
   }
 
   public GriddedTemperatureIndexSnow(GriddedTemperatureIndexSnow fromSnow, SubbasinMet subbasinMet, SnowmeltMethod snow) {
-    // The superclass copies its own state first; then each of the eight settings here is read from
-    // the source through its synchronized getter.
+    // The superclass copies its own state first; then each setting here, including the two that
+    // are not passed to the basin, is read from the source through its synchronized getter.
     super(fromSnow, subbasinMet, snow);
 
     coldContentGridName = fromSnow.getColdContentGridName();
@@ -65,6 +80,8 @@
     snowWaterEquivalentGridName = fromSnow.getSnowWaterEquivalentGridName();
     useDefaultInitialValues = fromSnow.isUseDefaultInitialValues();
     elevationGridName = fromSnow.getElevationGridName();
+    temperatureGridName = fromSnow.getTemperatureGridName();
+    gridTimeShift = fromSnow.getGridTimeShift();
   }
 
   @Override
@@ -145,11 +162,13 @@
       }
       //noinspection IfCanBeSwitch
       if (pl.key.compareToIgnoreCase("GridTimeShift") == 0) {
-        // GridTimeShift is marked used but its value is not stored anywhere in this element.
+        // GridTimeShift is kept as text, without checking that it is a number.
+        setGridTimeShift(pl.value);
         pl.used = true;
       }
       else if (pl.key.compareToIgnoreCase("TemperatureGridName") == 0) {
-        // TemperatureGridName is also claimed without being stored.
+        // TemperatureGridName is kept for reference; the basin does not receive it.
+        setTemperatureGridName(pl.value);
         pl.used = true;
       } else if (pl.key.compareToIgnoreCase("ColdContentGridName") == 0) {
         setColdContentGridName(pl.value);
@@ -269,6 +288,50 @@
 
   public synchronized boolean isUseDefaultInitialValues() {
     return useDefaultInitialValues;
+  }
+
+  /**
+   * Gets the temperature grid name as it was given, normally by the TemperatureGridName key. The
+   * name is not registered by collectData and importData does not update it, so it can be out of
+   * date after a grid is renamed.
+   * @return the name, or null when none was given
+   */
+  public synchronized String getTemperatureGridName() {
+    return temperatureGridName;
+  }
+
+  /**
+   * Gets the grid time shift as it was given, normally by the GridTimeShift key.
+   * @return the unparsed text, or null when none was given
+   */
+  public synchronized String getGridTimeShift() {
+    return gridTimeShift;
+  }
+
+  /**
+   * Lists the settings that were given to this element but that applyBasin does not pass to the
+   * basin. Settings that are null or empty are left out.
+   * @return a new map from the key used in the file to the text given for it, with the
+   * temperature grid name before the grid time shift; empty when neither was given
+   */
+  public synchronized Map<String, String> getSettingsNotApplied() {
+    Map<String, String> settings = new LinkedHashMap<>();
+    if ((temperatureGridName != null) && (temperatureGridName.length() > 0)) {
+      settings.put("TemperatureGridName", temperatureGridName);
+    }
+    if ((gridTimeShift != null) && (gridTimeShift.length() > 0)) {
+      settings.put("GridTimeShift", gridTimeShift);
+    }
+    return settings;
+  }
+
+  public synchronized void setTemperatureGridName(String gridName) {
+    // Always replaced, so that the getter returns the latest text exactly as it was given.
+    temperatureGridName = gridName;
+  }
+
+  public synchronized void setGridTimeShift(String timeShift) {
+    gridTimeShift = timeShift;
   }
 
   public synchronized void setUseDefaultInitialValues(boolean defaultInitialValues) {
